When page script calls showShare, the call returns nothing and the page hears no more about it. It cannot tell whether the VIP page opened instead, whether the user picked a platform, or whether the share went on to the QR-code page, so it cannot update its own buttons or hints.

Let the page follow a share as it moves along, through an appShare event on window that carries the state, whether the page started it, and the platform code. Pages that do not listen, who may share, and the share flow itself must stay as they are.

The bridge method showShare takes no argument and returns nothing. It posts a call to doShare onto the web view's thread and is finished. From the page's side that is a one-way request: whatever happens afterwards happens in native code, and none of the code along that path sends anything back to the web view.

The silence matters because doShare has two quite different outcomes. If hasPermission is true or contentShareModel.isFree is true, the flow goes through AuthTransformer(true) and then calls share. Otherwise it navigates to /app/vip. A page that disables its share button while a share is running has no signal to enable it again, and it cannot distinguish a refused share from one that is still in progress.

Later steps are just as quiet. Once a platform is picked, presenter.postShare is called, and the comment there says the presenter answers later through the two-argument showShare. That method sets the interception hook and invokes resultCall. For the QR-code channel on a DIY item, the hook opens /book/share/qrCode. Each of these is a point the page could usefully know about, and each is already a distinct place in the code.

I settle on five states: vipRequired, opened, picked, ready and qrCode. They correspond to decisions the activity itself makes or callbacks it receives, so I do not have to guess at anything inside the share library. A private enum holds the strings, because page script will compare against them and they need to be kept stable in one place.

A return value from the bridge method would not work. The method posts its work and returns before doShare has run, and the final steps depend on the user and on the server. A callback function name passed in by the page would be possible, but it would change how showShare is called and would put text from the page into a script. A DOM event avoids both: showShare() keeps its signature, and a page that registers no listener sees no difference.

The event is a CustomEvent named appShare, dispatched on window, with state, fromPage and platform in its detail. I include fromPage because the same doShare can also be started natively, and a page may want to ignore a share it did not ask for. The parameter defaults to false, so only the bridge method has to pass true, and any existing call without an argument still compiles.

Consider a page calling showShare for an item where hasPermission and isFree are both false. Under the present lines the VIP route opens and the page gets nothing. Under the new lines the same route opens, and the page also receives an event with state 'vipRequired', fromPage true and platform 0. The condition is untouched, so the same users are let through or sent to the VIP page as before.

Now take a free item for which isDiy() is true, where the user picks the QR-code channel, and suppose _platform ends up as 2. Today the page hears nothing during the entire flow. With the change it receives 'opened' with platform 0, then 'picked' with platform 2, then 'ready' with platform 2, and finally 'qrCode' with platform 2 when the hook opens the QR-code page. The last event depends on the library calling the hook for that channel, as it must already do for the page to open.

Order deserves some care. I send 'opened' just before share is called and 'ready' just before resultCall.invoke, so that a library which reacts synchronously cannot get its later step in first. Every event is posted to the web view, and posted work runs in the order it was queued. The script text is also built before posting, so a later change to shareFromPage or sharePlatform does not alter an event already waiting.

Posting also settles the threading question. The server's answer probably arrives on the main thread, but nothing in these lines guarantees it, and web view methods must run on the web view's own thread. An answer can also come back after the user has closed the screen, so the posted block checks isDestroyed and does not load a script into a web view that is already gone.

For delivery I use loadUrl with a javascript: address. One trap is that dispatchEvent returns a boolean, and a javascript: address that evaluates to a value can replace the document with that value. Wrapping the call in void prevents this. The script contains only fixed words, a boolean and an integer, so it needs no escaping. I deliberately leave the title, text and address of the shared item out of the event, because the page has no need of them to follow progress.

Some endings still produce no event. If the user dismisses the platform choice, these callbacks do not tell the activity, and the same is probably true when the step inside AuthTransformer is not completed. The page then simply receives no further state, and the comment on notifyPage says so. I would rather document that than invent a 'cancelled' state the activity cannot detect reliably.

The other limit is overlap. shareFromPage and sharePlatform describe the current share, and doShare resets them each time it starts. If a server answer for an earlier share arrives after a new one has begun, 'ready' carries the new share's values. The hook in the two-argument showShare is likewise set on whatever share currently holds, so the event is consistent with what the activity does. Passing an identifier through the presenter would be more exact, but it would reach beyond this activity.

A test should load a small page that records appShare events and pin down the sequences. For a refused item it should expect exactly one 'vipRequired' and the navigation to /app/vip. For an allowed item it should expect 'opened', 'picked' and 'ready' in that order, with fromPage true when script started the share and false otherwise. It should also check that the document is still in place after an event, which guards the void wrapper, and that a page without a listener behaves as it does now.

@@ -5,7 +5,8 @@
  * asks the presenter to record the share with the server. The presenter then calls showShare back
  * with the server's data, which sets a QR-code hook and passes the fields to the library's result
  * callback. Both model fields are read through non-null getters, so they must be set before
- * onCreate runs.
+ * onCreate runs. Each step of a share is also sent to the loaded page as an appShare event on
+ * window, so page script can follow a share it asked for.
  */
 package com.landatix.musicalstories.t.module.content.fragment.share.detail
 
@@ -34,6 +35,38 @@
     private var webView: CommonWebView? = null
     private var share: Share? = null
 
+    /**
+     * Steps of a share that the loaded page is told about. Page script reads the value strings as
+     * detail.state, so they must stay as they are.
+     */
+    private enum class ShareState(val value: String) {
+        // The item may not be shared by this user and the VIP page opens instead.
+        VIP_REQUIRED("vipRequired"),
+
+        // The share library is about to be asked for a platform.
+        OPENED("opened"),
+
+        // A platform has been picked and the share is being recorded with the server.
+        PICKED("picked"),
+
+        // The server has answered and its data goes to the share library.
+        READY("ready"),
+
+        // The share continues on the QR-code page.
+        QR_CODE("qrCode")
+    }
+
+    /**
+     * True when page script started the current share, false when the toolbar button did.
+     */
+    private var shareFromPage = false
+
+    /**
+     * Server code of the platform picked in the current share; 0 until one is picked, and for a
+     * platform without a server code.
+     */
+    private var sharePlatform = 0
+
     private var _binding: MainActivityShareDetailBinding? = null
     /**
      * Valid only from layoutView until the end of onDestroy, after which _binding is cleared.
@@ -134,12 +167,16 @@
         finish()
     }
 
+    /**
+     * Page script calls this to start a share. It returns at once; the steps of the share reach
+     * the page later as appShare events, see notifyPage.
+     */
     @JavascriptInterface
     fun showShare() {
         // WebView calls bridge methods off the UI thread, so the share is posted onto the web
         // view's thread.
         webView?.post {
-            doShare()
+            doShare(fromPage = true)
         }
     }
 
@@ -148,13 +185,19 @@
      * seen here.
      */
     private val hasPermission = VIPManager.getInstance().isVipOrSuperVip()
-    private fun doShare() {
+    private fun doShare(fromPage: Boolean = false) {
+        shareFromPage = fromPage
+        sharePlatform = 0
         if (hasPermission || contentShareModel.isFree) {
             // The single true value passes through AuthTransformer(true) before share is called.
             addDisposable(Flowable.just(true)
                 .compose(AuthTransformer(true))
-                .subscribe { this.share() })
+                .subscribe {
+                    notifyPage(ShareState.OPENED)
+                    this.share()
+                })
         } else {
+            notifyPage(ShareState.VIP_REQUIRED)
             ARouter.getInstance()
                 .build("/app/vip")
                 .navigation()
@@ -188,6 +231,8 @@
                 else -> {
                 }
             }
+            sharePlatform = _platform
+            notifyPage(ShareState.PICKED)
             // The server call is asynchronous; the presenter later calls showShare with this
             // resultCall.
             presenter.postShare(_platform, moduleModel, contentShareModel, resultCall)
@@ -208,6 +253,7 @@
         // there and false otherwise.
         share?.onInterceptionShareAction = { platform ->
             if (platform == ShareChannel.CHANNEL_QR_CODE && isDiy()) {
+                notifyPage(ShareState.QR_CODE)
                 ARouter.getInstance()
                     .build("/book/share/qrCode")
                     .withString("shareContent", url)
@@ -218,8 +264,34 @@
             platform == ShareChannel.CHANNEL_QR_CODE && isDiy()
         }
 
+        // Sent before the library gets the data, so a QR-code step always comes after this one.
+        notifyPage(ShareState.READY)
+
         // Passes the server's fields to the share library in title, content, image, url order.
         resultCall.invoke(title, content, img, url)
     }
 
+    /**
+     * Sends one step of the current share to the loaded page as an appShare event on window. Its
+     * detail holds state (a ShareState value), fromPage and platform (the server's code or 0).
+     * A share that is dropped along the way sends no further step, and a page without a listener
+     * is not affected.
+     */
+    private fun notifyPage(state: ShareState) {
+        // Only fixed words, a boolean and a number go into the script, so nothing needs escaping.
+        // void keeps the result of dispatchEvent from replacing the page.
+        val script = "javascript:void(window.dispatchEvent(new CustomEvent('appShare', {detail: {" +
+                "state: '" + state.value + "', " +
+                "fromPage: " + shareFromPage + ", " +
+                "platform: " + sharePlatform +
+                "}})))"
+        // Posted so that it runs on the web view's thread and in order; the server may answer
+        // after the screen has closed, and then there is no page left to tell.
+        webView?.post {
+            if (!isDestroyed) {
+                webView?.loadUrl(script)
+            }
+        }
+    }
+
 }
